The SMS login test writes the same phone number out at every step, and each time it needs something from the backend it waits for a value and then looks that value up a second time. The number and the paired lookups can drift apart unnoticed. The test should state its phone number once and each awaited value once, with every existing check kept as it is.

smsCodeAndAgreementLogTheUserIn spells out "13910000001" five times: when filling the form, inside the wait for the code, twice in the login call, and in the check on the fetched profile. Those five must agree for the test to mean anything, yet nothing ties them together. The waiting has the same weakness. The test awaits `smsCode(...) != null` and then calls `smsCode(...)` again to get the code; later it awaits `userInfoSuccess.getValue() != null` and then calls `getValue()` again to get the profile. Each pair repeats one expression, once as a condition and once as a result.

I want a local `phone` for the number and one small helper, `awaitValue`, that takes the expression as a `Supplier`, waits until it gives something other than null, and returns what it gives. The two pairs produce different types, a String and a UserBean, so the helper is generic. A helper that only requests an SMS code would tidy the first pair and leave the second, and it would hide the tap on 获取验证码, which is a step the reader should see in the test itself. The helper still delegates to `TestBackend.await`, so whatever that method does about polling and giving up stays in force. It needs only the standard `Supplier` import.

Take moving the test to 13910000009. Under the present lines, if I miss the number inside the wait, the form asks for a code for 13910000009 while the test waits for one for 13910000001, so the wait probably ends in a timeout that says little about the real mistake. With the new lines only the value of `phone` changes, and the form, the lookup, the login and the profile check all follow it. For 13910000001 nothing differs: the code issued for that number is awaited, read and typed in, and the first login still has to give the 请先阅读并同意用户服务协议和隐私政策 toast.

The supplier is evaluated once more after the wait succeeds, just as the present lines read the value again. Holding on to the value seen inside the wait would need a mutable holder for no gain here. For the profile I pass a lambda and not a method reference, so that `model.userInfoSuccess` is read at each evaluation, as it is now. Both `phone` and `model` are assigned once, so the lambdas can capture them. A plain boolean condition such as `activity::isFinishing` has no value to return and stays with `TestBackend.await`.

No new case is called for, because this test exercises the helper with both types. What it has to keep pinning down is the agreement toast on the first attempt, the success toast, the fetched profile's phone equal to the number that was typed in, and its user id equal to the one in the session. All of those assertions remain, with the same expected values.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import com.garvinex.bean.UserBean;
 
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Waits until the source gives a value other than null, then returns what it gives. For results
+     * of requests that finish some time after the click or call that started them.
+     */
+    private static <T> T awaitValue(Supplier<T> source) {
+        TestBackend.await(() -> source.get() != null);
+        return source.get();
+    }
+
+    /**
      * 同意 in the agreement popup. The popup is an app-wide singleton that keeps the window manager of the
      * first screen that showed it, so it is reached through its instance rather than the current windows.
      */
@@ -82,14 +92,15 @@
 
     @Test
     public void smsCodeAndAgreementLogTheUserIn() {
-        fill("13910000001", "");
+        String phone = "13910000001";
+        fill(phone, "");
         Ui.click("获取验证码");
         // The code request is asynchronous, so the test waits until the backend has a code for
         // this phone and then logs in with it.
-        TestBackend.await(() -> TestBackend.get().smsCode("13910000001") != null);
+        String code = awaitValue(() -> TestBackend.get().smsCode(phone));
         // The box is not ticked, so the first login stops with the agreement toast and the popup
         // opens instead.
-        assertEquals("请先阅读并同意用户服务协议和隐私政策", toastAfterLogin("13910000001", TestBackend.get().smsCode("13910000001")));
+        assertEquals("请先阅读并同意用户服务协议和隐私政策", toastAfterLogin(phone, code));
         agree();
         TestBackend.await(activity::isFinishing);
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
@@ -98,9 +109,8 @@
 
         UserModel model = new UserModel();
         model.getUserInfo();
-        TestBackend.await(() -> model.userInfoSuccess.getValue() != null);
-        UserBean user = model.userInfoSuccess.getValue();
-        assertEquals("13910000001", user.phone);
+        UserBean user = awaitValue(() -> model.userInfoSuccess.getValue());
+        assertEquals(phone, user.phone);
         assertEquals(user.userId, UserSession.getUserId());
     }
 
